The code that opens the chooser for sharing a referral code is much longer than the job needs. It searches for an activity that it already holds, and it resets parts of the share intent that were never set. A reader has to work out which steps matter, and the comments describe a case that cannot happen. Please rewrite the construction of the share intent so that it states plainly what is sent and who is sending it. The chosen app must receive exactly what it receives today, and a fragment without an activity must still start no share.

The share branch runs when the fragment has an activity. Inside `fragment.activity?.let` it ignores the value that `let` supplies and calls `fragment.requireActivity()` to get the same object again, under the name `context`. It then builds an `Intent`, fills in the caller extras and the text, adjusts the result and passes it to `Intent.createChooser`. The result is sound, but a good share of the statements have no effect. That matters because this is the code a maintainer has to read before changing what a referral share contains.

The largest piece of dead work is the `while` loop over `ContextWrapper`. It starts with `tempContext` set to `context`, which comes from `requireActivity()` and is therefore always an `Activity`. An `Activity` is also a `ContextWrapper`, so the first pass enters the loop, matches `tempContext is Activity` and breaks. The line that moves on to `baseContext` never runs, and `activity != null` is always true afterwards. The comment saying that the calling-activity extras are left out when no activity is found describes an outcome this code cannot reach.

The second piece is the clean-up after the `apply` block. The intent begins as an empty `Intent()`, and nothing in the block adds `EXTRA_STREAM`, clip data or `FLAG_GRANT_READ_URI_PERMISSION`. Removing the stream, setting `clipData` to null and masking the flag therefore change nothing. `share.action` is also assigned `ACTION_SEND` a second time, with the value it already has. These steps would make sense for an intent received from elsewhere, but not for one created a few statements earlier.

I want to name the lambda parameter `activity` and use it throughout: for the package name, the component name, the title and `startActivity`. That leaves one reference to one object, and the null check on `fragment.activity` visibly protects every use of it. The intent can start as `Intent(Intent.ACTION_SEND)` with its `text/plain` type set at once, so its kind is clear from the first two statements. The fact that no stream or grant travels with the share is still worth recording, so I keep it as a comment where the intent is created.

One alternative is to move the unwrapping loop into a helper function. That would shorten the branch, but it would preserve a search whose answer is already known. Another is `ShareCompat.IntentBuilder` from androidx, since the extra keys here are the ones that library uses. I prefer not to switch to it in this change: the exact set of extras and flags would then depend on the library version, and I would have to check that against what is sent now. With the platform `Intent`, the equivalence can be read directly from the code.

Take an activity whose package is `com.example.app` and whose class is `MainActivity`. Today the loop stops on its first pass, both calling-package keys hold `com.example.app`, and both calling-activity keys hold the component name of `MainActivity`. The action is `ACTION_SEND`, the type is `text/plain`, and the only flag is `FLAG_ACTIVITY_NEW_DOCUMENT`, which the mask leaves alone. With the new code the same four extras are read straight from `activity`, and the action, type and flag are the same. Nothing sets a stream, clip data or a read grant in either version.

The other case to consider is a fragment that is detached when the response arrives. `fragment.activity` is then null, the `let` body is skipped and no chooser opens. That holds both now and afterwards, because the safe call stays in place. Dropping `requireActivity()` also means that nothing inside the body can throw for a missing activity, although in practice the safe call already covers that.

Around this, the imports of `Activity`, `ComponentName`, `Context` and `ContextWrapper` lose their last uses once the loop and its typed variables go, so they should go too. I leave the `EXTRA_TEXT` line as it is, including its cast to `CharSequence`, so that the message is stored through the same `putExtra` overload. `ReferFragment` invokes the handler with kind 0 and the response's `code`, or with kind 1 and the error. Neither the constructor nor `invoke` changes, so those calls need no adjustment.

A test should capture the intent passed to `startActivity` and take the inner share intent from the chooser's `Intent.EXTRA_INTENT`. It should pin down the action, the type, the text, both calling-package values, both calling-activity values and the presence of `FLAG_ACTIVITY_NEW_DOCUMENT`. It should also check that `EXTRA_STREAM` is absent and that the read grant flag is not set. A second test should use a fragment without an activity and verify that nothing is started. Both tests should pass against the present code as well, which makes them a useful check that the rewrite preserves behaviour.

@@ -6,10 +6,6 @@
  */
 package ui.refer
 
-import android.app.Activity
-import android.content.ComponentName
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import app.placeholder.Placeholder
 import app.ui.showDialogWithDefaults
@@ -31,44 +27,25 @@
                 )
 
                 // No share is started when the fragment has no activity.
-                fragment.activity?.let {
-                    val context = fragment.requireActivity()
-                    val share = Intent().apply {
-                        action = Intent.ACTION_SEND
+                fragment.activity?.let { activity ->
+                    // Text-only share: a fresh Intent holds no stream, clip data or read-URI
+                    // grant, and none is added below.
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
                         // Calling-package and calling-activity extras are set under both the
                         // androidx and support-library keys, so receivers reading either key find
                         // them.
-                        putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                        putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
+                        putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+                        putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-                        var tempContext: Context? = context
-                        var activity: Activity? = null
-                        // Unwraps ContextWrapper layers until an Activity is found; if none is
-                        // found, the calling-activity extras are left out.
-                        while (tempContext is ContextWrapper) {
-                            if (tempContext is Activity) {
-                                activity = tempContext
-                                break
-                            }
-                            tempContext = tempContext.baseContext
-                        }
-                        if (activity != null) {
-                            val componentName: ComponentName = activity.componentName
-                            putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                            putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                        }
-                        type = "text/plain"
+                        // The fragment's own activity is always the caller.
+                        putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", activity.componentName)
+                        putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", activity.componentName)
                         putExtra(Intent.EXTRA_TEXT, shareMessage as CharSequence)
                     }
-                    val title = context.getText(R.string.share_referral)
-                    share.action = Intent.ACTION_SEND
-                    // Text-only share: no stream, clip data or read-URI grant is carried to the
-                    // chosen app.
-                    share.removeExtra(Intent.EXTRA_STREAM)
-                    share.clipData = null
-                    share.flags = share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                    context.startActivity(Intent.createChooser(share, title))
+                    val title = activity.getText(R.string.share_referral)
+                    activity.startActivity(Intent.createChooser(share, title))
                 }
             }
 
